When one of the menu tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected 3 but was 4" with no hint of which field was checked, which key press in the selection walk went wrong, or which half of the scrolling-news check did not hold. The leaving test does not say what the screen showed instead. Also, the comment in the selection test says key 2 restores item 0, but nothing checks that. Every check should explain itself on failure, and that restore should be verified too.

The menu tests work as a status screen for the MIDlet's start. They compare parsed fields (szu20, hos, negy, valsz, khg, it, ve, kap, uma, um8) with expected values and drive the emulator with keys. Almost every assertion uses the bare JUnit form without a message. When a test is green that doesn't matter. When it is red, the text that surfaces is the only user-facing output this file has, and right now it is poor.

Take the selection walk in b_keysMoveTheSelectionSkippingItem2. It presses 8 four times and 2 four times, and each press checks `assertEquals(le[n], Emu.i("kap"))` or the same with `fel[n]`. Suppose the MIDlet did not skip item 2. The first press would give 1, which is fine, and the second would give 2 where 3 is expected. The report says "expected:<3> but was:<2>". It doesn't say this was the second press of 8, or that kap was the field being read. With the new lines the same run reports "selected item (kap) after pressing 8 2 times expected:<3> but was:<2>". That is enough to see the skip is missing without opening the test.

The first test has the same weakness in several places. hos, negy and valsz are all small integers compared with `assertEquals`. A 34 where 35 was expected can only be negy, but the message names no field. I am giving each its own message naming the field and what it means: the number of route codes, the grid rows after padding, and the cells in a grid row. The array comparison of szu20 already reports the first differing index, so for that one I only add a label saying these are the route codes at the start of szu20.

The day check currently passes khg as its own message. That shows what was displayed but not what was expected, and the expected weekday depends on the day the test runs. I am pulling `napok[Emu.ma() - 1]` into a local. That way the message can state both sides, "day shown is X, expected Y or M.SZ.NAP", and the condition uses the same value. The order of reads stays as it was: khg is read first and then Emu.ma() is called, so nothing about timing changes. The hour comparison gets a label that names `it` and says the values are compared modulo 24. A reader seeing "expected:<3> but was:<4>" then knows it is an hour and not an index.

For the route names, the start check uses the whole ve string as its message, and the end check uses nothing. I am reading ve once into a local. Both checks now say which end of the string is wrong and append the full text, so a failure of either one shows what the data actually contains. Emu.s reads a field that is set at start, so reading it once gives the same value as reading it twice.

In the pixel part of the selection test the checks stay as they are: the pixel near the right edge on row 68 is not white while item 0 is selected, and it is white after 8. Each gets a message naming the coordinates and the selection state. The comment above them says "2 then restores item 0", but the test presses 2 and stops. If the band did not come back, or if 2 landed somewhere other than item 0, nothing would notice. Later tests would then run from a wrong selection. I am adding two checks after the final 2: kap must be 0 again, and the same pixel must be non-white again on a fresh `Emu.kep()`. This tightens the test and does not loosen anything. It also makes the comment true of the code instead of an intention.

The news test ends with `assertTrue(elore && ujra)`. If it fails, the report is a bare AssertionError with no text. Yet the two flags mean different things: elore false means um8 never grew and the news is not moving, while ujra false with elore true means it moved but never restarted within the poll window. I am splitting it into two assertions with their own messages. ujra can only be true when elore is, because the loop sets it as `elore && um8 < elozo`. So the pair of checks accepts exactly what the combined check accepted, and only the wording of a failure changes. The endsWith("~") check on uma also gets a message and, like the contains check, shows uma itself.

The leaving test polls for up to 100 × 20 ms for the launcher List and then asserts with no message. If the MIDlet ignored key 4, the reader learns only that something was false. I am reading the current displayable once into a local `Object` after the loop. The assertion tests `instanceof List` on that local, and the message includes its string form, so a failure shows what was on screen instead, perhaps still the menu canvas. Using Object avoids a new import. String concatenation handles a null current display by printing "null", so that case does not throw instead of failing cleanly. The existing comment about the roughly 2-second limit stays accurate, and the message repeats that limit.

I considered a shared helper that formats messages. I decided against it: each message is specific to its check, the file's style is straightforward inline asserts, and a helper would hide the expected values from a reader of the test. I also considered putting the hexadecimal pixel value in the pixel messages. JUnit already prints expected and actual for assertEquals and the actual value for assertNotEquals, so the coordinates are the useful addition.

All of the overloads used already exist in the JUnit 4 version the file depends on. The file already calls assertNotEquals, so the message-taking `assertNotEquals(String, long, long)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` and `assertTrue(String, boolean)` are all available. The only emulator calls are ones the file already makes: Emu.i, Emu.s, Emu.kep, Emu.pont, Emu.ma and Emu.gomb.

The method names and their name order do not change, so d still runs last and ends the MIDlet after the others. The one behavioural difference is the extra restore check in b. It presses no additional keys, so c and d start from the same state as before.

@@ -36,20 +36,26 @@
         String[] szu20 = new String[kodok.length];
         // Only the first 33 codes are compared; szu20 may hold more slots.
         System.arraycopy(Emu.t("szu20"), 0, szu20, 0, kodok.length);
-        assertArrayEquals(kodok, szu20);
-        assertEquals(33, Emu.i("hos"));
+        assertArrayEquals("route codes at the start of szu20", kodok, szu20);
+        assertEquals("number of route codes (hos)", 33, Emu.i("hos"));
         // 33 blocks padded to 35 rows give 5 cells a row
-        assertEquals(35, Emu.i("negy"));
-        assertEquals(5, Emu.i("valsz"));
+        assertEquals("grid rows after padding (negy)", 35, Emu.i("negy"));
+        assertEquals("cells in a grid row (valsz)", 5, Emu.i("valsz"));
         String[] napok = {"VAS\u00c1RNAP", "H\u00c9TF\u0150", "KEDD", "SZERDA", "CS\u00dcT\u00d6R\u00d6K",
             "P\u00c9NTEK", "SZOMBAT"};
         String khg = Emu.s("khg");
+        String ma = napok[Emu.ma() - 1];
         // The day shown is today's weekday name, or M.SZ.NAP.
-        assertTrue(khg, khg.equals(napok[Emu.ma() - 1]) || khg.equals("M.SZ.NAP"));
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24, Emu.i("it") % 24);
+        assertTrue("day shown is " + khg + ", expected " + ma + " or M.SZ.NAP",
+            khg.equals(ma) || khg.equals("M.SZ.NAP"));
+        assertEquals("hour parsed at start (it), taken modulo 24",
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24, Emu.i("it") % 24);
         // the route names from the data's section 2, in ISO 8859-2
-        assertTrue(Emu.s("ve"), Emu.s("ve").startsWith("%Di\u00f3sgy\u0151r%\u00dajgy\u0151ri f\u0151t\u00e9r%Tiszai pu.%"));
-        assertTrue(Emu.s("ve").endsWith("%N\u00c9ZET%V\u00c1LT\u00c1S%"));
+        String ve = Emu.s("ve");
+        assertTrue("route names (ve) do not start with the first three stops: " + ve,
+            ve.startsWith("%Di\u00f3sgy\u0151r%\u00dajgy\u0151ri f\u0151t\u00e9r%Tiszai pu.%"));
+        assertTrue("route names (ve) do not end with the N\u00c9ZET and V\u00c1LT\u00c1S entries: " + ve,
+            ve.endsWith("%N\u00c9ZET%V\u00c1LT\u00c1S%"));
     }
 
     @Test
@@ -59,30 +65,38 @@
         int[] le = {1, 3, 4, 0};
         for (int n = 0; n != le.length; n++) {
             Emu.gomb("8");
-            assertEquals(le[n], Emu.i("kap"));
+            assertEquals("selected item (kap) after pressing 8 " + (n + 1) + " times",
+                le[n], Emu.i("kap"));
         }
         int[] fel = {4, 3, 1, 0};
         for (int n = 0; n != fel.length; n++) {
             Emu.gomb("2");
-            assertEquals(fel[n], Emu.i("kap"));
+            assertEquals("selected item (kap) after pressing 2 " + (n + 1) + " times",
+                fel[n], Emu.i("kap"));
         }
         // the selected item is drawn on a band across the screen
         Image kep = Emu.kep();
         // Near the right edge on this row the pixel is not white while item 0 is selected, and
         // turns white once 8 moves the selection away; 2 then restores item 0.
         int sor = 64 + 4;
-        assertNotEquals(0xFFFFFF, Emu.pont(kep, kep.getWidth() - 3, sor));
+        assertNotEquals("pixel at (" + (kep.getWidth() - 3) + ", " + sor + ") with item 0 selected",
+            0xFFFFFF, Emu.pont(kep, kep.getWidth() - 3, sor));
         Emu.gomb("8");
-        assertEquals(0xFFFFFF, Emu.pont(Emu.kep(), kep.getWidth() - 3, sor));
+        assertEquals("pixel at (" + (kep.getWidth() - 3) + ", " + sor + ") after 8 moved the selection away",
+            0xFFFFFF, Emu.pont(Emu.kep(), kep.getWidth() - 3, sor));
         Emu.gomb("2");
+        assertEquals("selected item (kap) after 2 restored the selection", 0, Emu.i("kap"));
+        assertNotEquals("pixel at (" + (kep.getWidth() - 3) + ", " + sor + ") after 2 restored item 0",
+            0xFFFFFF, Emu.pont(Emu.kep(), kep.getWidth() - 3, sor));
     }
 
     @Test
     public void c_theNewsScrollsAndStartsAgain() throws Exception {
         String uma = Emu.s("uma");
-        assertTrue(uma, uma.contains("EZ A MENETREND MINTAADAT, NEM A VAL\u00d3S MENETREND."));
+        assertTrue("the news (uma) lacks the sample data notice: " + uma,
+            uma.contains("EZ A MENETREND MINTAADAT, NEM A VAL\u00d3S MENETREND."));
         // The news text ends with "~".
-        assertTrue(uma.endsWith("~"));
+        assertTrue("the news (uma) does not end with ~: " + uma, uma.endsWith("~"));
         int elozo = Emu.i("um8");
         boolean elore = false;
         boolean ujra = false;
@@ -95,7 +109,8 @@
             ujra = elore && um8 < elozo;
             elozo = um8;
         }
-        assertTrue(elore && ujra);
+        assertTrue("the news did not scroll forward: um8 never grew", elore);
+        assertTrue("the news did not start again: um8 never dropped after growing", ujra);
     }
 
     @Test
@@ -105,7 +120,9 @@
         for (int n = 0; n != 100 && !(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof List); n++) {
             Thread.sleep(20);
         }
+        Object kijelzo = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         // Fails if no launcher List appeared within about 2 seconds.
-        assertTrue(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof List);
+        assertTrue("no launcher List within about 2 seconds after key 4, the display shows " + kijelzo,
+            kijelzo instanceof List);
     }
 }
